The cinema screen loses the cinema's phone number in two cases where the loaded information contains one. If the cinema has no location, the whole footer is hidden, and the phone action goes with it. If the device cannot place calls, such as a tablet, the number appears nowhere.

Visitors should be able to reach the cinema whenever a number is known. The footer should offer the phone action even when there are no directions to give. On a device that cannot dial, the number should be readable next to the zone text and possible to copy.

I start from what the observer on `centerInfoLiveData` does with the phone number. It writes `level` into `zoneTextView`, then decides about the footer from `locations` alone, then handles the phone separately. These decisions do not know about each other, and that is where the number gets lost.

The first loss is in the order of the steps. When `locations` is null or empty, `optionfooter.visibility` becomes `View.GONE`. The phone block further down still runs: it calls `showPhoneButton()` and `setPhoneClickInfos(...)` on a footer that has just been hidden. Unless `showPhoneButton()` itself makes the whole footer visible again, which I think is unlikely, the button is prepared but nobody can press it.

The second loss is in the condition on the phone block. It requires both `Utils.deviceCanTelephone(activity)` and a non-empty number. Hiding a dial button on a device that cannot dial is right, but there is no other branch, so on a tablet the number is dropped silently. The visitor may well have another phone at hand and only needs to read the digits.

Take a cinema with level "Level 2", phone "0123456789" and an empty location list, opened on a device that can call. Today the zone text reads "Level 2" and the footer is set to `GONE`, with the phone action configured inside it. With the new code the zone text still reads "Level 2", the footer is set to `VISIBLE`, and only the phone action is set up, because there is no location to pass to the directions action.

Now take the same level and number with one location, on a device without telephony. Today the text is "Level 2", the directions button is shown, and the number is nowhere. With the new code the text becomes "Level 2 - 0123456789" and can be selected, while the footer keeps its directions button and gets no phone action. If `level` is null or empty, the text is just "0123456789", with no leading separator.

The cleanest way to get there is to settle once, at the top of the observer, what the number is and where it goes. An empty number becomes null there, so everything after it only asks whether a number exists. If the device can call, the number goes to the footer; otherwise it goes to the text. It can never land in both places. `showZone` and `showFooter` then each receive only what they have to display, and the `data!!` that depended on an earlier check is no longer needed.

For the footer I consider simply moving the phone block ahead of the location check. That does not help, because the location check would still hide everything. The footer has to be hidden only when it has neither a location nor a number to dial, so both facts must be tested together before any button is touched. Null information still satisfies that test, so it still clears the text and hides the footer.

Setting the visibility to `VISIBLE` explicitly in the other case has a side effect that I want. The present code only ever sets `GONE`, so if null information arrives first and a complete answer follows, nothing in this observer brings the footer back. With the new code the footer follows the latest value. One limit remains: I know of no call that hides the directions button alone, so if a value with a location were followed by one without, the old button could remain. The information is probably loaded once per screen, so I accept that and do not invent a method on the footer.

For the tablet case I prefer the existing text view over a new dialog or a toast. A dialog would need a trigger and a translated label, and a new translation key would probably have to exist outside this class. A number needs no translation. Making the text selectable gives the visitor the platform's own copy action, so no clipboard code is needed either. I switch selection on only when there is a number to read, which leaves the view's own setting alone in every other case.

The separator is a short dash rather than a line break. If the text view is limited to one line, a second line could be cut off completely, whereas a number on the same line has a fair chance of fitting beside a short level. How much room the view really has depends on the layout, so a long level on a narrow screen still has to be checked by eye.

Callers are not affected. `ContainerActivity` and the home page both create the fragment with no arguments, and that constructor stays as it is. The analytics calls also keep their names and arguments: `mapGeoLocation("cinema", "")` for directions and `callUsage("cinema", "")` for a call. Reading or copying the number is not counted as a call, because none is placed from here. The comments that summarise the screen should mention the new place for the number, since "phone actions" alone would no longer tell the whole story.

A test should pin down the combinations rather than single values. With telephony, a number and no location must give a visible footer with the phone action and unchanged zone text. Without telephony, the same information must give a hidden footer and the number in the text. A location without a number must leave the text equal to the level, and null information must give an empty text and a hidden footer. I would also feed null followed by a full value, to prove that the footer comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall's cinema. The view model starts loading theater info in onCreate. Once the layout
  * exists, the fragment binds it, fills the zone text and a footer with directions and phone
- * actions from that info, and feeds a paged movie list into the adapter. The loading and error
+ * actions from that info, and feeds a paged movie list into the adapter. On a device that cannot
+ * place calls the phone number is written next to the zone instead. The loading and error
  * views appear only while the list is empty; after that the state goes to the adapter instead.
  */
 package com.pritalia.ui.fragment.cinemas
@@ -29,7 +30,7 @@
 import com.prinedor.proxyclient.model.remote.CenterTheaterInformation
 
 /**
- * Fragment displaying the list of movies of a mall
+ * Fragment displaying the list of movies of a mall, and the ways to reach its cinema
  */
 class MovieListFragment : URContainerFragment() {
   private lateinit var viewModel: MoviesListViewModel
@@ -57,31 +58,57 @@
     // Null data clears the zone text and hides the footer.
     viewModel.centerInfoLiveData.observe(this) { data: CenterTheaterInformation? ->
       if (binding != null) {
-        mainLayout.findViewById<TextView>(R.id.zoneTextView)?.apply {
-          this.text = data?.level ?: ""
-        }
-
-        data?.let {
-          // The directions button targets only the first location; an empty or null list hides the
-          // whole footer.
-          if (data.locations.isNullOrEmpty()) binding!!.optionfooter.visibility = View.GONE
-          else {
-            binding!!.optionfooter.showDirectionsButton()
-            binding!!.optionfooter.setDirectionClickInfos(data.locations!![0], null) {
-              Analytics.getInstance(context).mapGeoLocation("cinema", "")
-            }
-          }
-        } ?: binding!!.optionfooter.setVisibility(View.GONE)
-        // The phone button needs both telephony support and a non-empty number, and that check is
-        // what makes data!! below non-null.
-        if (Utils.deviceCanTelephone(activity) && !(data?.phone.isNullOrEmpty())) {
-          binding!!.optionfooter.showPhoneButton()
-          binding!!.optionfooter.setPhoneClickInfos(data!!.phone) { Analytics.getInstance(context).callUsage("cinema", "") }
-        }
+        val phone = data?.phone?.takeIf { it.isNotEmpty() }
+        val canCall = Utils.deviceCanTelephone(activity)
+        // The number goes to exactly one place: the footer if it can be dialled, else the text.
+        showZone(data?.level ?: "", if (canCall) null else phone)
+        showFooter(data, if (canCall) phone else null)
       }
     }
     initAdapter()
     initState()
+  }
+
+  /**
+   * Writes the zone of the cinema, followed by the phone number when there is one to read.
+   *
+   * @param numberToRead number that the device cannot dial, or null to show the zone alone
+   */
+  private fun showZone(level: String, numberToRead: String?) {
+    mainLayout.findViewById<TextView>(R.id.zoneTextView)?.apply {
+      this.text = listOfNotNull(level, numberToRead).filter { it.isNotEmpty() }.joinToString(PHONE_SEPARATOR)
+      // Selectable text lets the visitor copy the number.
+      if (numberToRead != null) {
+        setTextIsSelectable(true)
+      }
+    }
+  }
+
+  /**
+   * Offers the directions and phone actions that the info allows, and hides the footer when it
+   * allows neither.
+   *
+   * @param numberToDial number for the phone button, or null to leave that button out
+   */
+  private fun showFooter(data: CenterTheaterInformation?, numberToDial: String?) {
+    val footer = binding!!.optionfooter
+    val locations = data?.locations
+    if (locations.isNullOrEmpty() && numberToDial == null) {
+      footer.visibility = View.GONE
+      return
+    }
+    footer.visibility = View.VISIBLE
+    if (!locations.isNullOrEmpty()) {
+      // The directions button targets only the first location.
+      footer.showDirectionsButton()
+      footer.setDirectionClickInfos(locations[0], null) {
+        Analytics.getInstance(context).mapGeoLocation("cinema", "")
+      }
+    }
+    if (numberToDial != null) {
+      footer.showPhoneButton()
+      footer.setPhoneClickInfos(numberToDial) { Analytics.getInstance(context).callUsage("cinema", "") }
+    }
   }
 
   private fun initAdapter() {
@@ -116,4 +143,9 @@
   override fun getMainLayoutId(): Int {
     return R.layout.fragment_film_list
   }
+
+  companion object {
+    /** Stands between the zone and the phone number when both are shown as text. */
+    private const val PHONE_SEPARATOR = " - "
+  }
 }
